A DPosition sub spec cannot tell an explicit position of 0.0 apart from a position that was never given. Reflective checks report the attribute as unset whenever the value equals the default, so a script that deliberately targets position 0.0 looks identical to one that names no position. Serialization and other code that asks whether the feature is set may then drop that value. The position should be tracked as set once it is assigned, even to 0.0. Clearing it should be observable, and notifications should say whether the set state changed.

Today the class keeps a single double field, `position`, which starts at `POSITION_EDEFAULT` (0.0). `setPosition` stores the new value and fires a SET notification. `eUnset` simply calls `setPosition(POSITION_EDEFAULT)`. `eIsSet` answers `position != POSITION_EDEFAULT`. The answer to "is it set" is therefore computed from the value alone. That is the root of the problem: 0.0 does double duty as the default and as a real coordinate.

For a sub spec whose whole job is to carry a position, 0.0 is not an exotic value. It is very likely a meaningful target, such as the start of a range or the leading edge of a control. When a script says "dposition 0.0", the object really was given a position. Yet `eIsSet` returns false for it, just as it does for a freshly created instance from the factory that nobody touched. Anything generic that relies on `eIsSet` sees no difference between the two cases. That covers XMI saving, copying with EcoreUtil, and comparison tools. Saving probably omits the attribute in both cases, so the "explicitly zero" information is lost.

The fix I want is the standard EMF unsettable pattern, written by hand in this class. I will add a boolean `positionESet` beside the cached value. `setPosition` will always mark the attribute as set. A new `unsetPosition` will restore the default value and clear the flag. `isSetPosition` will report the flag. `eIsSet` will return `positionESet` instead of comparing the value, and `eUnset` will delegate to `unsetPosition`. I am marking the new field `@generated NOT` so a regeneration does not silently drop it.

I considered two alternatives. One is to change `POSITION_EDEFAULT` to something like NaN so that 0.0 no longer collides. That changes what `getPosition()` returns on a fresh object, and the factory hands out such objects. It would also make `eIsSet` fragile, because `NaN != NaN` is always true, so an untouched object would report itself as set. The other is to switch the field to a boxed Double and use null for "not set". That changes the storage type and would need the getter to unbox carefully, while EMF already has a well-understood flag-based idiom for exactly this. The flag keeps `getPosition()` returning a primitive 0.0 for an unset object, exactly as now. It also keeps the `POSITION_EDEFAULT` constant and its value untouched.

Notifications need care. EMF's `ENotificationImpl` has a constructor taking old and new doubles plus an `isSetChange` boolean. In `setPosition` I pass `!oldPositionESet`, so listeners can see that the first assignment also flipped the attribute from unset to set, even when the value itself did not change (0.0 to 0.0). In `unsetPosition` I fire a `Notification.UNSET` event, with the old value, the default as the new value, and `oldPositionESet` as the set-change flag. Previously, unsetting fired a SET event with a value change only. Listeners now get the more accurate UNSET event type, which is what EMF adapters expect from `eUnset`.

Reflective `eSet` currently does `setPosition((Double)newValue)`. A null would throw a NullPointerException on unboxing. With an unsettable attribute, EMF convention lets a null value mean "unset", so I route null to `unsetPosition()` and otherwise keep the existing `(Double)` cast. That way any non-Double argument still fails exactly as it does today and I am not widening accepted types. `eGet` stays as it is; it still returns `getPosition()`.

Two examples. A new object from the factory, then `setPosition(0.0)`: today `eIsSet(DPOSITION_SUB_SPEC__POSITION)` is false and the notification is a SET from 0.0 to 0.0. After the change `eIsSet` is true, `isSetPosition()` is true, and the SET notification carries `isSetChange` true. Second, `setPosition(0.5)` followed by `eUnset`: today the value becomes 0.0, a SET event fires, and `eIsSet` is false. After the change the value is also 0.0 and `eIsSet` is false, but the event is UNSET with old value 0.5 and a set change. In both versions `getPosition()` and `toString()` give the same results ("dposition 0.0" and so on), because the value handling and the string format are untouched.

On saved data, the effect is additive and probably harmless. A document written before the change either has an explicit non-zero position, which loads as set, or has none, which loads as unset with value 0.0, the same value as before. A document written after the change may contain an explicit 0.0 where older code would have omitted it. Older readers simply read 0.0, which is the value they would have defaulted to. So the stored format stays readable in both directions. Whether any other code inspects `eIsSet` for this feature in a way that depends on the old behaviour still has to be checked, but the new answer is the more correct one.

Edge cases: calling `unsetPosition` on an already unset object fires an UNSET with `isSetChange` false and leaves everything as it was. Calling `setPosition` twice with the same value fires a second SET with `isSetChange` false. Negative values and NaN are stored as given, as before; I am not adding range validation, because nothing in this class defines what a legal position is.

The class-level Javadoc should also say that the Position attribute is unsettable, so the next reader understands why there is a flag beside the value. The `DPositionSubSpec` interface does not declare `isSetPosition`/`unsetPosition`. I leave it alone here, so the new methods live on the impl and are reached generically through `eIsSet`/`eUnset`. Adding them to the interface later would be a compatible extension.

A test should pin down the following. A fresh instance reports not set and returns 0.0. `setPosition(0.0)` makes `eIsSet` true. `eUnset` makes it false again while `getPosition()` returns 0.0. `eSet` with null behaves like unset. The notification types and `isSetChange` flags match the sequences above, which can be captured with a simple adapter. It should also check that `toString()` output is unchanged.

@@ -18,6 +18,10 @@
  * <ul>
  *   <li>{@link com.ibm.rational.test.ft.clearscript.model.clearscript.targets.impl.DPositionSubSpecImpl#getPosition <em>Position</em>}</li>
  * </ul>
+ * <p>
+ * The Position attribute is unsettable: an explicit position of 0.0 is
+ * distinguished from a position that was never assigned.
+ * </p>
  *
  * @generated
  */
@@ -42,6 +46,17 @@
 	 */
 	protected double position = POSITION_EDEFAULT;
 
+	/**
+	 * This is true if the Position attribute has been set.
+	 * <!-- begin-user-doc -->
+	 * A position of 0.0 is a legitimate value, so whether the attribute
+	 * was assigned is tracked separately from its value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected boolean positionESet;
+
 	protected DPositionSubSpecImpl() {
 		super();
 	}
@@ -58,8 +73,35 @@
 	public void setPosition(double newPosition) {
 		double oldPosition = position;
 		position = newPosition;
+		boolean oldPositionESet = positionESet;
+		positionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TargetsPackage.DPOSITION_SUB_SPEC__POSITION, oldPosition, position));
+			eNotify(new ENotificationImpl(this, Notification.SET, TargetsPackage.DPOSITION_SUB_SPEC__POSITION, oldPosition, position, !oldPositionESet));
+	}
+
+	/**
+	 * Restores the Position attribute to its default value and marks it as not set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void unsetPosition() {
+		double oldPosition = position;
+		boolean oldPositionESet = positionESet;
+		position = POSITION_EDEFAULT;
+		positionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TargetsPackage.DPOSITION_SUB_SPEC__POSITION, oldPosition, POSITION_EDEFAULT, oldPositionESet));
+	}
+
+	/**
+	 * Returns whether the Position attribute has been explicitly set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isSetPosition() {
+		return positionESet;
 	}
 
 	@Override
@@ -75,7 +117,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case TargetsPackage.DPOSITION_SUB_SPEC__POSITION:
-				setPosition((Double)newValue);
+				if (newValue == null)
+					unsetPosition();
+				else
+					setPosition((Double)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -85,7 +130,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TargetsPackage.DPOSITION_SUB_SPEC__POSITION:
-				setPosition(POSITION_EDEFAULT);
+				unsetPosition();
 				return;
 		}
 		super.eUnset(featureID);
@@ -95,7 +140,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TargetsPackage.DPOSITION_SUB_SPEC__POSITION:
-				return position != POSITION_EDEFAULT;
+				return isSetPosition();
 		}
 		return super.eIsSet(featureID);
 	}
